Callers have no reliable way to tell whether a profile value or the GCM token was ever stored. The profile getters fall back to the text "Unknown" and the token getter to an empty string, so "never saved" looks the same as a value that happens to equal the default. Code that must decide whether the user has finished registration, or whether a device token still needs to be obtained, has to compare against these magic strings. The preference helper should answer these "was it saved?" questions directly, including whether a user counts as registered. Existing getters and savers must behave exactly as they do now.

Every getter in this helper opens the shared preference file named by KEY and calls getString with a fallback. For getUserID, getMobile_Number and getEmail_Address the fallback is "Unknown", and for getGCMreceiverToken it is "". Those fallbacks are convenient for the many places that drop the user ID straight into a request map. They are a poor answer to a different question: has this value been stored at all?

A caller that wants to know whether the user has registered has two options today. It can compare the result of getUserID with "Unknown", which ties it to a literal that lives only inside this class. It can also open the preference file itself, which defeats the point of the helper. The GCM token has the same problem with the empty string. A caller cannot tell a token that was never fetched from one that was stored as an empty value.

SharedPreferences already has the exact primitive for this: contains, which reports whether a key exists whatever its value. The cause of the gap is only that this class never exposes it. So the feature is a set of presence checks that sit next to the getters. There is one per stored key, hasUserID, hasMobile_Number, hasEmail_Address and hasGCMreceiverToken. There is also one combined isUserRegistered check.

I considered changing the defaults themselves, for example returning null when nothing is saved, so that callers could test for null. That breaks the present contract. Many callers put getUserID's result straight into request data, and some would start sending null or fail outright. It would also change what callers get today, and this change must not do that. A second idea is to export the "Unknown" literal as a public constant so callers can compare against it. That still confuses a stored "Unknown" with an absent value, and it keeps magic-string comparisons spread across the program. Presence checks built on contains avoid both problems and leave every getter untouched.

To avoid repeating the open-and-contains pair four times, I add one private helper, isSaved(preferenceKey, context). It opens the file with the same KEY and Context.MODE_PRIVATE as every other method here and returns contains. It goes just before the GET DATA banner so that the public checks below it can use it. It is private, so no caller depends on its name. Each public check is then a single return line with a short Javadoc. Each profile check sits right after the matching getter, and the token check and the combined check sit just before the CLEAR section. This follows the file's layout of grouping by data kind.

For isUserRegistered, the definition needs care. Both registration paths, the PIN validation screen and the registration screen, save the user ID and then the mobile number as two separate commits. The class header already points out that saving several values means several separate disk writes. So a partly finished save can leave a user ID without a number. The email is never saved on those paths, so it must not be required, or no user would ever count as registered. I therefore define registration as both the user ID and the mobile number being present. That catches the half-written case and ignores the optional email.

For the token, I keep hasGCMreceiverToken a pure presence check and do not also reject empty strings. Folding in an emptiness test would give the name two meanings. A caller that cares about emptiness can already combine getGCMreceiverToken with its own check. The Javadoc says plainly that the check is about presence, not content.

The clear method removes every key in the file. Its comment lists the GCM token and profile values as wiped. With presence checks in place, a reader should also learn that after clear every one of the new checks reports false, including isUserRegistered. I extend that comment, and I leave its note that the commit result is not returned. The class header comment also gains a sentence. It says that presence checks exist next to the getters so callers need not compare against the defaults. Without it, the header's remark that getters "return a default when a key was never saved" would leave the reader without the way to tell the two cases apart.

Examples make the difference concrete. On a fresh install, getUserID returns "Unknown" now and still does. hasUserID returns false, and isUserRegistered returns false. After saveUserID("42", ctx) alone, getUserID gives "42" and hasUserID is true. isUserRegistered is still false until saveMobile_Number also commits, and then it is true. If a user ID of the literal text "Unknown" were ever stored, getUserID returns "Unknown" exactly as before, but hasUserID is true. The old comparison against "Unknown" would have got that wrong. For the token, on a device where nothing was saved, getGCMreceiverToken returns "" and hasGCMreceiverToken is false. After saveGCMreceiverToken("", ctx) the getter still returns "", but the check is true.

No existing signature, key name, default or stored format changes. The preference keys "userID", "mobile_number", "email_address" and "GCMreceiverToken" and the file name stay as they are, so data already on devices reads the same. All current call sites compile and get identical results. The additions are purely new static methods plus a private helper. No import is needed, because SharedPreferences and Context are already imported, and contains is part of the SharedPreferences interface.

A test should pin down the following. A fresh preference file reports false for every check. Each save makes only its own check true. isUserRegistered needs both the ID and the number, and does not need the email. Saving the default-looking value, "Unknown" for profile keys or "" for the token, still counts as saved. After clear, every check is false again while the getters go back to their defaults. The test should also confirm that the getters return the same values as before in each of these states.

@@ -2,7 +2,9 @@
  * Reads and writes user profile values and the GCM token in one private SharedPreferences file,
  * named by KEY. Each save call opens its own editor and commits one key synchronously. Saving
  * several values therefore means several separate disk writes. Getters return a default when a key
- * was never saved, and clear() wipes the whole file.
+ * was never saved, and clear() wipes the whole file. Because those defaults can look like real
+ * values, each key also has a presence check next to its getter, and isUserRegistered() reports
+ * whether both the user ID and the mobile number were saved.
  */
 package com.belrirex.utilities;
 
@@ -61,6 +63,14 @@
         return editor.commit();
     } 
 	
+	/**
+	 * Reports whether the given key was ever saved in the preference file, whatever its value.
+	 */
+	private static boolean isSaved(String preferenceKey , Context context){
+		SharedPreferences Savedsession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return Savedsession.contains(preferenceKey);
+	}
+	
 	/********************* GET DATA  FUNCTIONS ****************************/
 	
 	
@@ -74,15 +84,34 @@
 		return Savedsession.getString( PREFERENCE_userID, "Unknown");
 		
 	}
+	/**
+	 * True when a user ID was saved, even if it equals the "Unknown" default of getUserID().
+	 */
+	public static boolean hasUserID(Context context){
+		return isSaved(PREFERENCE_userID, context);
+	}
 	public static String getMobile_Number(Context context){	
 		SharedPreferences Savedsession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		return Savedsession.getString( PREFERENCE_mobile_number, "Unknown");
 		
 	}
+	/**
+	 * True when a mobile number was saved, even if it equals the "Unknown" default.
+	 */
+	public static boolean hasMobile_Number(Context context){
+		return isSaved(PREFERENCE_mobile_number, context);
+	}
 	public static String getEmail_Address(Context context){	
 		SharedPreferences Savedsession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		return Savedsession.getString( PREFERENCE_emailID, "Unknown");
 		
+	}
+	
+	/**
+	 * True when an email address was saved, even if it equals the "Unknown" default.
+	 */
+	public static boolean hasEmail_Address(Context context){
+		return isSaved(PREFERENCE_emailID, context);
 	}
 	
 	//GET GCM DATA
@@ -94,11 +123,29 @@
 	}
 	 
 	
+	/**
+	 * True when a GCM token was saved. This only checks presence, so a token saved as an empty
+	 * string still counts, although getGCMreceiverToken() returns "" in both cases.
+	 */
+	public static boolean hasGCMreceiverToken(Context context){
+		return isSaved(PREFERENCE_GCMreceiverToken, context);
+	}
+	
+	/**
+	 * True when both the user ID and the mobile number were saved. They are committed one after
+	 * the other, so this is false if only the first of the two writes happened. The email address
+	 * is optional and not required here.
+	 */
+	public static boolean isUserRegistered(Context context){
+		return hasUserID(context) && hasMobile_Number(context);
+	}
+	
 	/********************** CLEAR PREFERENCE ***********************/
 	public static void clear(Context context) {
 		SharedPreferences.Editor Editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 		Editor.clear();
-		// This removes every key in the file, including the GCM token and profile values. The
+		// This removes every key in the file, including the GCM token and profile values, so
+		// every presence check, and isUserRegistered(), reports false afterwards. The
 		// commit result is not returned to the caller.
 		Editor.commit();
 	}
